The send button can be put into normal, activated or loading state through setStatus, but nothing outside the button learns when that state changes. A screen that wants to react, for example by locking the phone or code input while loading or updating a hint when the button becomes usable, has to track the state separately next to every setStatus call. I want the button to tell an interested party when a setStatus call changes its state, reporting both the old and the new state as getStatus would read them. Repeating the current state should not trigger a notification.

Right now setStatus is a switch over the three constants. Each branch sets the visibility of sendIcon and progressBar and the enabled flag, and any other value throws IllegalArgumentException. getStatus works the state out again afterwards: disabled means STATUS_NORMAL, enabled with a visible progress bar means STATUS_ON_LOADING, and everything else means STATUS_ACTIVATED. No field stores the status. It exists only as view state, and no hook fires when it changes. The fragments that use this button call setStatus directly, some with the literal values 0, 1 and 2 and some with the named constants, so each of them would have to duplicate its own bookkeeping if it wanted to react to a transition.

I want a small listener interface nested in the class, with one method that receives the button, the old status and the new status. A setter will register it and a getter will read it back. I keep the interface inside the class because it only makes sense for this widget, and a separate file would be heavier than the feature.

I have to decide where the "old" and "new" values come from. I could add an int field that remembers the last value passed to setStatus, but that would be a second source of truth next to getStatus, and the two can disagree. Instead I call getStatus once before the switch and once after it, and I notify only when the two results differ. That way the listener always reports exactly what a caller would read back with getStatus, and a repeated setStatus with the current state stays silent.

Two edge cases show why this matters. If the layout has no progress_bar view, progressBar is null and getStatus can never return STATUS_ON_LOADING. With my approach, setStatus(STATUS_ON_LOADING) from the activated state reads 1 before and 1 after, so nothing is reported, which is consistent with getStatus. A remembered-int field would have reported a change to 2 that getStatus then contradicts. The second case is a caller that disables the button with setEnabled(false). getStatus already reads STATUS_NORMAL in that case, so a later setStatus(STATUS_NORMAL) reports nothing. That is correct, because from the outside nothing changed.

A concrete example. The button is activated: enabled, progress bar invisible. setStatus(2) reads oldStatus 1. The loading branch hides the icon, shows the progress bar and keeps the view enabled, so getStatus now returns 2 and the listener receives (button, 1, 2). Today the same call changes the views identically and nobody is told. Calling setStatus(2) again reads 2 before and 2 after, and the listener stays quiet. Calling setStatus(0) afterwards gives old 2 and new 0 and fires once.

An invalid value still throws from the default branch before the notification code runs. The default branch touches no views, so no state changes and nothing is reported. The exception type and the visual behaviour of all three branches stay exactly as they are.

Construction needs a check. init calls setStatus(STATUS_NORMAL) from every constructor. The listener field has no initializer and no code path sets it before init, so it is null at that point and the initial state is never reported. I think that is right: there is no real transition yet, and no client has had a chance to register. A listener registered later sees only changes made after it was registered. Changes made by calling setEnabled directly do not pass through setStatus and are not reported. The Javadoc on the setter will say that only setStatus triggers the callback. The callback runs synchronously at the end of setStatus, after the views are already updated, so a listener that calls getStatus sees the new state.

A test should pin down several things. A transition from 1 to 2 delivers exactly one call with those values. Repeating the same status delivers none. Setting the listener to null stops delivery. An invalid status throws without calling the listener. Registering a listener after construction does not replay the initial normal state.

@@ -27,6 +27,7 @@
     View sendIcon;
     ProgressBar progressBar;
     private ViewGroup.LayoutParams containerLayoutParams;
+    private OnStatusChangeListener onStatusChangeListener;
 
     public SendButtonLayout(Context context) {
         super(context);
@@ -104,6 +105,8 @@
     }
 
     public void setStatus(int status) {
+        // Read before touching any view so the listener can be told what the status was.
+        final int oldStatus = getStatus();
         switch (status) {
             case STATUS_NORMAL:
                 PhoneLoginViewUtils.setVisibility(sendIcon, View.VISIBLE);
@@ -128,6 +131,12 @@
                 // Any value other than the three constants throws.
                 throw new IllegalArgumentException();
         }
+        // Compare what getStatus reports before and after, so the listener sees exactly the values
+        // callers would read back, and repeated calls with the same status stay silent.
+        final int newStatus = getStatus();
+        if (onStatusChangeListener != null && newStatus != oldStatus) {
+            onStatusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     public int getStatus() {
@@ -141,6 +150,26 @@
         return STATUS_ACTIVATED;
     }
 
+    /**
+     * Receives status changes made through {@link #setStatus(int)}.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(SendButtonLayout view, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Registers a listener that is called after {@link #setStatus(int)} changes the value returned
+     * by {@link #getStatus()}. Changes made only through setEnabled are not reported. Pass null to
+     * remove it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
+    }
+
+    public OnStatusChangeListener getOnStatusChangeListener() {
+        return onStatusChangeListener;
+    }
+
     public static final int STATUS_ON_LOADING = 2;
     public static final int STATUS_ACTIVATED = 1;
     public static final int STATUS_NORMAL = 0;
